Every layout node in this content lambda is opened by the same block of about twenty lines, written out three times: once for the language row, once for the question column and once for the answer row. Each answer button also repeats the same remember-the-click-handler sequence, so there are three copies of that too. A fix to one copy can silently miss the others, and adding a node or an answer means pasting another block. Each of these should exist in one place. The composition must stay exactly as it is now: the same nodes, group keys, remembered slots and button behaviour.

The class keeps two composable bodies behind one `invoke`, and both emit layout nodes with a hand-written sequence. The sequence reads the current composite key hash, the current composition local map and the materialized modifier. It gets `ComposeNodeFactories.Constructor` and checks for an applier. Then it calls `startReusableNode` and either creates or reuses the node. Last, it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The language branch runs this once for its row. The question branch runs it twice: once for the outer column and once for the nested answer row. The only real differences between the three copies are the measure policy, the unmaterialized modifier and the names of the locals.

That duplication is the weakness. The file header comment already says that both branches emit nodes the same way, and the code proves it by repeating itself. The three copies have also started to drift apart in small ways. The answer row reuses `constructor` and `setCompositeKeyHash` from the column block. The comments explaining the insert-or-reuse rule and the key-hash rule sit only on the language row copy. If someone adjusts the key-hash condition in one place, nothing forces the other two to follow.

The answer buttons have the same problem on a smaller scale. Each button opens a replace group with a fixed key (-1318210886, -1318208583 or -1318206179). It asks `composer.changed(callback)` and reads `rememberedValue()`. It builds a `SelectionCallback` with 8, 9 or 10 when the callback changed or the slot is empty, then closes the group and calls `AppUtils.AnswerButton`. The three copies differ only in label, group key and answer code.

My plan is two private static helpers. The first opens a layout node from a measure policy and a modifier. It carries the full sequence, including the applier check, the insert-or-reuse branch and the conditional key-hash write, and it keeps the explanatory comments that now sit on one copy only. The second emits one answer button: it opens the replace group, remembers the `SelectionCallback`, closes the group and calls `AnswerButton`. Each branch then reads as a short description of what it lays out.

The node helper does not call `endNode` itself. Children must be emitted between the start and the end, and the branches emit them inline through `RadioButtonKt.RadioButton`, `SpacerLayout.Spacer`, `AppText.Text` and `AnswerButton`. Passing the children in as another lambda would add an allocation and an indirection for no gain. The pairing stays visible instead: the language branch calls `endNode` once, and the card branch calls it twice in reverse order. I will reword the comment on those two calls so it names the helper rather than `startReusableNode`, which no longer appears in that branch.

I also considered pulling both branches out of the `switch` into separate methods. That would re-indent about two hundred unchanged lines without removing any duplication, so I keep the `switch`, its skip checks and its trace calls exactly where they are. Another option was a loop over parallel arrays of labels, keys and codes for the answers. Three explicit calls keep each group key as a literal beside its label, which is easier to check against the slot table than an index into three arrays.

Order of operations matters in composition, so I check it carefully. In all three places today, the measure policy is computed before the key hash is read: `ColumnRowLayout.measurePolicy` for the language row, `ColumnLayout.measurePolicy` for the column, and the spaced row policy for the answers. The helper receives the computed policy, so that order holds. Inside the helper the steps run in the same order as now: hash, locals, materialize, applier check, start, create or use, then measure policy, locals, key hash and modifier. For the answer buttons, the cast of `this.state` to `functions.Callback1` moves from inside the first replace group to just before it. A cast records nothing in the slot table, so the group contents are unchanged.

The helper takes `androidx.compose.ui.layout.MeasurePolicy`, which the file already imports. The column branch already holds its policy in that type. The two `RowMeasurePolicy` values go through the same `SetMeasurePolicy` setter today, so they are probably `MeasurePolicy` implementations and can be passed as they are. The answer row currently materializes `ModifierCompanion.INSTANCE` directly. Passing it as a `ComposeModifier` argument should also work, since `materialize` already accepts both it and the built modifiers.

A few small details shift without changing behaviour. `Composables.INSTANCE.getClass()` and the read of `ComposeNodeFactories.Constructor` now run once per node instead of once per branch. The first is only a touch of a singleton, and the second reads a static field that returns the same factory each time. The local `constructor` and `setCompositeKeyHash` variables leave the card branch entirely, so the comment claiming the answer row reuses the column's factory becomes false. I replace it with one that says the answer row is opened inside the column and becomes its last child.

Take the first composition of a question card built with `disabled` false and some callback. Today the column node is created and gets its policy, locals, hash and modifier. The text and spacer follow, then the row node is created. Three replace groups then each store a fresh `SelectionCallback`, with 8 for Yes, 9 for No and 10 for Unsure, and the three buttons receive `z` equal to true. With the helpers, the composer sees the same calls in the same order: two `startReusableNode`/`createNode` pairs, the same three group keys, the same three remembered values and the same `AnswerButton` arguments.

Now take a recomposition where the callback instance is replaced. Today each of the three groups sees `changed(callback)` return true and stores a new `SelectionCallback` with its own code. With the helper, each call runs the same check inside its own group key and stores the same new values. If the callback is the same instance and the slots are filled, all three buttons get back the objects they already had, as before. A changed mask of 6 with a skipping composer still takes the skip path at the top of either branch, because 6 & 3 is 2. That check is not touched.

The language row is affected only in how its node is opened. `this.enabled` still goes to `RadioButton` as the selected flag, the stored `ActionCallback` is still the click handler, and the colour still comes from one of the two replace groups.

A test should pin down the slot layout and the emitted tree. For the language row, it should check one node holding three children. For the question card, it should check a column holding the text, a spacer and a row, with the row holding three buttons. Under recomposition with an unchanged callback, the test should check that the remembered click handlers are identity-equal across frames. Under a new callback, it should check that all three are replaced and still carry 8, 9 and 10 respectively. A recomposition with an unchanged key hash should not call `ComposeHelpers.setCompositeKeyHash` again for any of the three nodes.

Beyond the two helpers, the only other changes are to comments. The file header and the class comment will say that every node is opened through one shared helper. The comment before the children of the language row will name that helper instead of `startReusableNode`. No constructor, field or public signature changes, so anything that builds or invokes these lambdas keeps working.

@@ -3,9 +3,9 @@
  * a Composer and a changed-flags integer. Kind 0 comes from the first constructor. It emits a row
  * node holding a RadioButton, a Spacer and the language's display name, tinted primary when
  * enabled and onSurface otherwise. Kind 1 emits a column holding the question text, a Spacer and a
- * nested row with Yes, No and Unsure answer buttons. Both branches emit nodes the same way: start
- * a reusable node, create or reuse it, write the measure policy, the locals, the key hash and the
- * modifier, emit the children, then end the node.
+ * nested row with Yes, No and Unsure answer buttons. Both branches open every node through one
+ * shared helper that starts a reusable node, creates or reuses it and writes the measure policy,
+ * the locals, the key hash and the modifier; the branch then emits the children and ends the node.
  */
 package app.translation;
 
@@ -56,7 +56,8 @@
 /**
  * Implements Function2 so an instance can go wherever a two-argument content lambda is expected.
  * The fields state and arg change meaning with i, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. Opening a layout node and emitting an answer button are done by private
+ * helpers, so both branches share one copy of each sequence.
  */
 public final class ComposableContentLambda implements functions.Function2 {
 
@@ -113,38 +114,10 @@
                 ComposeModifier f = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 8);
                 Vertical vertical = Alignment.CenterVertically;
                 RowMeasurePolicy rowMeasurePolicy = ColumnRowLayout.measurePolicy(Arrangement.Start, vertical, composer, 48);
-                // The key hash, the local map and the materialized modifier are taken from the
-                // current composer position before startReusableNode, then written into the node
-                // by the Updater calls below.
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeModifier modifier1 = ModifierBuilder.materialize(composer, f);
-                Composables.INSTANCE.getClass();
-                NodeFactory constructor = ComposeNodeFactories.Constructor;
-                // invalidApplier reports a missing applier before any node is created or reused.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first composition a new node is built from the factory. On recomposition the
-                // node already in this slot is reused, so every setter below must work for both
-                // cases.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(nodeComposer, rowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.SetLocalMap);
-                ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so a recomposition with an unchanged hash does no extra write.
-                if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(nodeComposer, modifier1, ComposeNodeFactories.SetModifier);
-                // Everything emitted between startReusableNode and endNode becomes a child of this
+                // Opens the row node; its measure policy, locals, key hash and modifier are written
+                // by the helper.
+                startLayoutNode(composer, rowMeasurePolicy, f);
+                // Everything emitted between startLayoutNode and endNode becomes a child of this
                 // row, so RadioButton, Spacer and Text must stay before the endNode call.
                 // this.enabled goes in as the first argument, which material3 RadioButton takes as
                 // selected, and the stored ActionCallback is its click handler.
@@ -189,28 +162,7 @@
                 float f = 20;
                 ComposeModifier modifierF = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, f);
                 MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeModifier modifier2 = ModifierBuilder.materialize(composer, modifierF);
-                Composables.INSTANCE.getClass();
-                NodeFactory constructor = ComposeNodeFactories.Constructor;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer columnComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(columnComposer, columnMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                Updater.set_impl_2(columnComposer, currentCompositionLocalMap, ComposeNodeFactories.SetLocalMap);
-                ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                if (columnComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(columnComposer, modifier2, ComposeNodeFactories.SetModifier);
+                startLayoutNode(composer, columnMeasurePolicy, modifierF);
                 // Only getTextEn is read from the question. The column lays the text out at the
                 // top, aligned to the start.
                 String textEn = ((NarrowQuestion) this.arg).getTextEn();
@@ -235,71 +187,20 @@
                 AppText.Text(textEn, null, colorScheme.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
                 SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, f), composer, 6);
                 // The answer row spaces its children with SpacedArrangement(8) and aligns them to
-                // the top. It reuses the constructor factory fetched for the column.
+                // the top. It is opened inside the column, so it becomes the column's last child.
                 RowMeasurePolicy rowMeasurePolicy = ColumnRowLayout.measurePolicy(new SpacedArrangement(8), Alignment.Top, composer, 6);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                ComposeModifier modifier3 = ModifierBuilder.materialize(composer, ModifierCompanion.INSTANCE);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(rowComposer, rowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                Updater.set_impl_2(rowComposer, currentCompositionLocalMap2, ComposeNodeFactories.SetLocalMap);
-                if (rowComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(rowComposer, modifier3, ComposeNodeFactories.SetModifier);
+                startLayoutNode(composer, rowMeasurePolicy, ModifierCompanion.INSTANCE);
                 // Computed once and shared by all three buttons, so they are all switched by the
                 // same stored flag.
                 boolean z = !this.enabled;
-                // Each cached callback lives in its own replace group with a distinct key, so the
-                // three remembered values keep separate, stable slots.
-                composer.startReplaceGroup(-1318210886);
                 functions.Callback1 callback = (functions.Callback1) this.state;
-
-                boolean changedInstance = composer.changed(callback);
-                Object rememberedValue = composer.rememberedValue();
-                // A new SelectionCallback is built only on first composition or when the callback
-                // instance has changed. Otherwise the button gets the same object on every
-                // recomposition. The three buttons differ only in the first argument: 8, 9 or 10.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SelectionCallback(8, callback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                functions.ActionCallback callback2 = (functions.ActionCallback) rememberedValue;
-                composer.endReplaceGroup();
-                AppUtils.AnswerButton("Yes", callback2, z, composer, 6);
-                composer.startReplaceGroup(-1318208583);
-
-                boolean changedInstance2 = composer.changed(callback);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SelectionCallback(9, callback);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                functions.ActionCallback callback3 = (functions.ActionCallback) rememberedValue2;
-                composer.endReplaceGroup();
-                AppUtils.AnswerButton("No", callback3, z, composer, 6);
-                composer.startReplaceGroup(-1318206179);
-
-                boolean changedInstance3 = composer.changed(callback);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new SelectionCallback(10, callback);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                functions.ActionCallback callback4 = (functions.ActionCallback) rememberedValue3;
-                composer.endReplaceGroup();
-                AppUtils.AnswerButton("Unsure", callback4, z, composer, 6);
+                // The three buttons differ only in label, replace group key and answer code: 8, 9
+                // or 10. The keys stay fixed so each remembered callback keeps its own slot.
+                answerButton(composer, "Yes", -1318210886, callback, 8, z);
+                answerButton(composer, "No", -1318208583, callback, 9, z);
+                answerButton(composer, "Unsure", -1318206179, callback, 10, z);
                 // The first endNode closes the answer row and the second closes the outer column,
-                // matching the two startReusableNode calls in reverse order.
+                // matching the two startLayoutNode calls in reverse order.
                 composer.endNode();
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -310,4 +211,60 @@
         }
 
     }
+
+    /**
+     * Opens a layout node for the content that follows. The key hash, the local map and the
+     * materialized modifier are taken from the current composer position before startReusableNode,
+     * then written into the node together with the measure policy. Everything emitted until the
+     * matching composer.endNode() call becomes a child of this node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierBuilder.materialize(composer, modifier);
+        Composables.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodeFactories.Constructor;
+        // invalidApplier reports a missing applier before any node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the
+        // node already in this slot is reused, so every setter below must work for both
+        // cases.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.SetLocalMap);
+        ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so a recomposition with an unchanged hash does no extra write.
+        if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Emits one answer button. Its cached click handler lives in a replace group keyed by groupKey,
+     * so each button keeps a separate, stable slot. A new SelectionCallback is built only on first
+     * composition or when the callback instance has changed; otherwise the button gets the same
+     * object on every recomposition.
+     */
+    private static void answerButton(Composer composer, String label, int groupKey, functions.Callback1 callback, int answer, boolean buttonFlag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectionCallback(answer, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.ActionCallback onClick = (functions.ActionCallback) rememberedValue;
+        composer.endReplaceGroup();
+        AppUtils.AnswerButton(label, onClick, buttonFlag, composer, 6);
+    }
 }
